The trips tests never look at a user who has more than one booking. Each test finds a single card by its check-in date and reads it, so nothing shows that a list with several stays gives every booking its own card. Nothing shows either that a card does not pick up a neighbour's property, dates, nights or guests. The list should be checked with two bookings of different lengths and guest counts for the same user. Each card should be found by the booking id the server returned, since that is the one value that cannot collide between stays.

Today the trips list is covered by three tests, two of which read a card. One makes a single booking through the confirm screen and then reads one card. The other makes a single booking with book() and opens that card's details. Both reach the card through card(trips, checkIn), which waits for the adapter and scrolls to each position in turn. It forces a 1080 by 1920 measure and layout at each step and returns the first attached row whose tv_propertcheckin text equals the date. That works while each test has one booking of interest. It says nothing about a list holding several rows for the same user, where binding mistakes such as a recycled row keeping stale values, or the nights of one stay shown on another, would actually surface.

I want a case where user 2 has two fresh bookings that differ in property, dates, nights and guests. One is at property 302 from 2044-03-02 to 2044-03-05 with one adult and no children. The other is at 301 from 2044-03-20 to 2044-03-21 with three adults and one child. The first should show "Northern Lights Lodge", 3 nights and 1 guest. The second should show "Fjord Edge Cabin", 1 night and 4 guests, since guests are adults plus children as the existing tests assert. These dates are in 2044, which no other test books, so the server's refusal of taken dates cannot interfere. book() already asserts that the server accepted the booking.

The natural key for finding those cards is the booking id that book() returns, not the check-in date. An id is unique by construction. Looking a card up by id also checks, in passing, that tv_bookid carries the server's id rather than something derived. The confirm test can only check that the id is non-empty, because it never sees the id the server assigned. The existing lookup, though, is hard-wired to tv_propertcheckin. I could copy its whole scroll-and-layout loop into a second helper keyed on tv_bookid, but that duplicates the subtle part. The part that calls scrollToPosition and then lays out the decor view so rows attach is exactly what should live in one place. So I generalise card to take the TextView id and the expected text, and keep the two-argument card(trips, checkIn) as a thin call into it. Every existing caller keeps working unchanged.

The failure message is the one thing that needs care. Today a miss throws "no trip starting " plus the date, and the comment above it talks about a check-in date. With a generic id, that wording would be wrong for a booking id. Rather than lose the existing text, the general helper takes a short description of the match. The check-in overload passes "starting", so a miss on 2042-06-01 still reads "no trip starting 2042-06-01". A miss on a booking id 57 would read "no trip with id 57". The comment above the throw becomes generic to match.

One edge case concerns the returned views. card() scrolls and relays the list, so a View returned by an earlier call may be recycled and rebound by a later one. The new test therefore reads all of the first card's fields before it looks up the second card. It never holds the first reference across the second lookup. I also assert that the two returned ids differ. If the server ever handed back the same id twice, both lookups would land on one row and the test would be meaningless without that check.

I deliberately leave the amount out of this case. The existing test pins "€ 280" for a two-night stay at 301, but I would only be guessing at 302's rate. The status is safe to check, since every booking so far is shown as "Confirmed", so I assert it on the second card.

Nothing else in the class needs to move. The drawer test's note that only user 2 gets bookings stays true, because book() fixes user_id at "2". The new test signs in the same Maria profile and opens TripsDetailsActivity with Customerids "2", exactly as the details test does.

So the test pins down that each booking has its own card, found by its server id, and that each card's property name, check-in and check-out, nights and guest count belong to that booking alone.

@@ -214,6 +214,37 @@
         assertEquals("https://www.booking-site.example/", website.getDataString());
     }
 
+    @Test
+    public void everyBookingOfTheUserGetsItsOwnCard() throws Exception {
+        // Two setup stays that differ in property, length and guests, on dates no other test books.
+        String lodge = book("302", "2044-03-02", "2044-03-05", "1", "0");
+        String cabin = book("301", "2044-03-20", "2044-03-21", "3", "1");
+        // Equal ids would make both lookups land on the same card.
+        assertFalse(lodge.equals(cabin));
+        signIn("2", "Maria", "Lind", "maria@example.com", "40000002");
+        Activity trips = Robolectric.buildActivity(TripsDetailsActivity.class,
+                new Intent().putExtra("Customerids", "2")).setup().get();
+
+        // Each card is found by the id the server returned. Its values are read before the next
+        // lookup lays the list out again and may rebind the row.
+        View first = card(trips, R.id.tv_bookid, "with id", lodge);
+        assertEquals("Northern Lights Lodge", text(first, R.id.tv_propertyname));
+        assertEquals("2044-03-02", text(first, R.id.tv_propertcheckin));
+        assertEquals("2044-03-05", text(first, R.id.tv_propertycheckout));
+        // 2044-03-02 to 2044-03-05 is 3 nights; one adult and no children is 1 guest.
+        assertEquals("3", text(first, R.id.tv_propertybookingstaynights));
+        assertEquals("1", text(first, R.id.tv_propertyguest));
+
+        View second = card(trips, R.id.tv_bookid, "with id", cabin);
+        assertEquals("Fjord Edge Cabin", text(second, R.id.tv_propertyname));
+        assertEquals("2044-03-20", text(second, R.id.tv_propertcheckin));
+        assertEquals("2044-03-21", text(second, R.id.tv_propertycheckout));
+        // 2044-03-20 to 2044-03-21 is 1 night; three adults and one child are 4 guests.
+        assertEquals("1", text(second, R.id.tv_propertybookingstaynights));
+        assertEquals("4", text(second, R.id.tv_propertyguest));
+        assertEquals("Confirmed", text(second, R.id.tv_propertystatus));
+    }
+
     /** Stores a signed-in user as LoginActivity does. */
     private static void signIn(String id, String first, String last, String email, String mobile) {
         // The application context is used so every activity built later in the test reads the same
@@ -256,6 +287,14 @@
 
     /** Waits for the trips list and returns the card of the booking that starts on checkIn. */
     private static View card(Activity trips, final String checkIn) {
+        return card(trips, R.id.tv_propertcheckin, "starting", checkIn);
+    }
+
+    /**
+     * Waits for the trips list and returns the first card whose TextView id shows exactly value;
+     * what describes the match in the failure message.
+     */
+    private static View card(Activity trips, int id, String what, final String value) {
         final RecyclerView list = trips.findViewById(R.id.recyclerview_all_trips);
         // The adapter is set only once the trips answer arrives.
         waitUntil(() -> list.getAdapter() != null);
@@ -270,13 +309,13 @@
             // Only rows currently attached are checked, which is why each position is scrolled to
             // and laid out in turn.
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (text(list.getChildAt(c), R.id.tv_propertcheckin).equals(checkIn)) {
+                if (text(list.getChildAt(c), id).equals(value)) {
                     return list.getChildAt(c);
                 }
             }
         }
-        // Reached when no attached row at any position shows that check-in date.
-        throw new AssertionError("no trip starting " + checkIn);
+        // Reached when no attached row at any position shows that value.
+        throw new AssertionError("no trip " + what + " " + value);
     }
 
     /**
